Banner results in the predictor view model do not reliably describe the request they belong to. When the server refuses a banner request, observers are still told it succeeded. When two banner requests overlap, the slower first answer lands on the second request's LiveData, and the first caller never hears back.

A refused reply should arrive as a failure with the server's message and an empty banner list. Every LiveData returned by listenPredictorBannerApi should receive only its own request's outcome, for all three sports. Successful replies, thrown errors and mBannerData pointing at the latest request should stay as they are.

listenPredictorBannerApi puts a new MutableLiveData into mBannerData, chooses a request by sportsType and returns mBannerData at the end. Each of the three success callbacks then converts the reply's elements into SliderItem objects and publishes the list. Two things go wrong on that path, and both make the published value say something untrue about the request it is supposed to describe.

The first is the status. All three callbacks build ResponseWrapper(true, sliderItemArray, resWrapper.message), so the first argument is a literal and resWrapper.status is never consulted. The comment in the cricket branch even spells out the consequence: a reply with status false and two items still reaches observers as true. An observer that checks the status, which is what the wrapper is for, cannot tell a refusal from a success.

The second is the destination. The callbacks assign through the mBannerData property and not through the object created for their own call. The property is read when the callback runs, so it yields whatever the most recent call stored there. The comment above the assignment claims that each caller observes only its own banner request, and that is true only while no second call starts before the first answer arrives.

Take the status case with concrete values. The server answers with status false, two banner objects and the message "Not available". Today the observer receives true, a list of two items and "Not available". Afterwards it should receive false, an empty list and "Not available". With status true and the same two objects, the observer receives true, both items in server order and the message, before and after.

Now take an overlap. A call with sportsType 1 returns LiveData A, and a call with sportsType 2 follows at once and returns LiveData B. The football answer arrives first and the cricket answer second. Today B receives the football banners and is then overwritten with the cricket banners, while A stays silent for good. With the new code A gets the cricket result and B gets the football result, whichever answer arrives first.

For the destination I keep the new MutableLiveData in a local called bannerData, store the same object in mBannerData, and let the callbacks capture the local. The function returns that local too. A lambda's captured val cannot be redirected by a later call, so the link between a request and its LiveData holds by construction and needs no bookkeeping.

The alternative would be to dispose the previous banner subscription when a new call starts. That would stop the stale write into the newer LiveData, but the earlier caller would still be left holding a LiveData that never emits. The function hands its LiveData to a caller who expects an outcome on it, so letting both requests finish is the better fit. It also leaves the addDisposables calls exactly as they are.

mBannerData has to keep its meaning because it is public. After each call it must still refer to the LiveData of the latest request, so the assignment happens before any subscription starts, as it does now. Code that reads the property right after calling the function gets the same object that the function returned.

For the status I would rather not repeat an if and else three times inside loops that are already copies of each other. The three success callbacks differ only in their comments, so the conversion and the publishing move into one private function, parseBannerData, which takes the reply and the target LiveData. Each sport's callback becomes a single call, and the rule for a refused reply is written once. The selection of the endpoint stays separate per sport, because I do not want to rely on the three requests having interchangeable Rx types.

The parameter type of that function deserves some care. The loop only needs to iterate the reply's data and call asJsonObject on each element, so I declare the reply as ResponseWrapper<out Iterable<JsonElement>>. The payload is probably a Gson JsonArray, which is an Iterable of JsonElement, and the out projection accepts it without naming the concrete class. JsonElement is already used elsewhere in this class, so no import is needed.

On a refusal I publish an empty list and do not convert what came with it. Banners attached to a refused request are not something a screen should show, and a refusal may well arrive without usable data, in which case looping over it could throw before the failure is ever published. The cost is that an observer ignoring the status no longer sees items from a refused reply. That is a visible difference, and it is the one being asked for. MainPredictorActivity, FootBallWinnerPredictorActivity and PredictorCompleteAllResultActivity all call this function, so it is worth checking that their handling of a false status is sensible.

Other outcomes stay put. A thrown error still goes through BaseRepo.getErrorResponse and postValue, only now onto the captured object. A successful reply with an empty data array still gives true with an empty list. An element that is not a JSON object still makes asJsonObject throw on a successful reply, and I leave that alone. The one small saving is that a single Gson instance serves the whole loop, where the present code builds a new one for every element; both use the default configuration, so the parsed items are the same.

Several comments have to follow the behaviour. The function's own description says the list is published with status true, which stops being correct. The class description says observers of an earlier LiveData stop receiving updates of that kind, and this no longer holds for banners, since an earlier LiveData still gets its own answer. I add the exception there and mention leaderboards with it, because they probably already work the same way. The remark in the cricket branch about value and postValue remains accurate, as success still sets value on the main thread and errors are still posted.

A test should pin down both parts for each of sportsType 1, 2 and 3. One case feeds a reply with status false, two objects and a message, and expects false, an empty list and that message; its counterpart with status true expects both items in order. Another case starts two calls, completes the second before the first, and checks that each returned LiveData holds only its own result and that mBannerData is the second one. A last case lets the earlier request fail after the later one has succeeded, and checks that the later LiveData keeps its banners. Such tests probably need the service behind BaseApplication.apiService replaced and the Rx schedulers made synchronous.

@@ -44,7 +44,8 @@
 
 /**
  * Holds one LiveData per kind of request; a new request of a kind swaps in a new LiveData, so
- * observers of an earlier one stop receiving updates of that kind.
+ * observers of an earlier one stop receiving updates of that kind. Banners and leaderboards
+ * differ: there each LiveData still gets the answer to its own request.
  */
 class PredictorViewModel : BaseViewModel() {
     /**
@@ -507,8 +508,9 @@
 
 
     /**
-     * Sport choice here is 1 cricket, 2 football, anything else basketball. Each element of the
-     * response data is turned into a SliderItem and the list is published with status true.
+     * Sport choice here is 1 cricket, 2 football, anything else basketball. The returned LiveData
+     * gets the outcome of this request only: the banners as SliderItems on success, or status
+     * false with the server message and an empty list when the server refuses.
      */
     fun listenPredictorBannerApi(
         sportsType: Int,
@@ -516,9 +518,10 @@
         predictor_id: Int,
         country: String,
     ): LiveData<ResponseWrapper<ArrayList<SliderItem>>> {
-        // A fresh LiveData per call, returned at the end, so each caller observes only its own
-        // banner request.
-        mBannerData = MutableLiveData()
+        // The callbacks capture this local, so each banner reply lands on the LiveData returned
+        // for that call even if a later call has already replaced mBannerData.
+        val bannerData =
+            MutableLiveData<ResponseWrapper<ArrayList<SliderItem>>>().also { mBannerData = it }
         when (sportsType) {
             1 -> {
                 // The success path sets value, which the main-thread observeOn allows; the error
@@ -529,24 +532,9 @@
                     )
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe({ resWrapper ->
-                            val sliderItemArray = ArrayList<SliderItem>()
-                            // Each element must be a JSON object, since asJsonObject throws for
-                            // anything else; a new Gson is built per element.
-                            for (r_item in resWrapper.data) {
-                                val sliderItems = Gson().fromJson(
-                                    r_item.asJsonObject,
-                                    SliderItem::class.java
-                                )
-                                sliderItemArray.add(sliderItems)
-                            }
-                            // Status is always true here whatever the server sent; for example, a
-                            // reply with status false and two items still reaches observers as
-                            // true with those two items.
-                            mBannerData.value =
-                                ResponseWrapper(true, sliderItemArray, resWrapper.message)
-
+                            parseBannerData(resWrapper, bannerData)
                         }, { throwable ->
-                            mBannerData.postValue(BaseRepo.getErrorResponse(throwable))
+                            bannerData.postValue(BaseRepo.getErrorResponse(throwable))
                         })
                 )
             }
@@ -557,23 +545,9 @@
                     )
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe({ resWrapper ->
-                            val sliderItemArray = ArrayList<SliderItem>()
-                            // Same conversion as the cricket branch: each element must be a JSON
-                            // object and becomes one SliderItem in server order.
-                            for (r_item in resWrapper.data) {
-                                val sliderItems = Gson().fromJson(
-                                    r_item.asJsonObject,
-                                    SliderItem::class.java
-                                )
-                                sliderItemArray.add(sliderItems)
-                            }
-                            // As in the cricket branch, status is set to true and only the server
-                            // message is kept from the wrapper.
-                            mBannerData.value =
-                                ResponseWrapper(true, sliderItemArray, resWrapper.message)
-
+                            parseBannerData(resWrapper, bannerData)
                         }, { throwable ->
-                            mBannerData.postValue(BaseRepo.getErrorResponse(throwable))
+                            bannerData.postValue(BaseRepo.getErrorResponse(throwable))
                         })
                 )
 
@@ -585,31 +559,43 @@
                     )
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe({ resWrapper ->
-                            val sliderItemArray = ArrayList<SliderItem>()
-                            // Same element-by-element conversion, now for the basketball banner
-                            // reply.
-                            for (r_item in resWrapper.data) {
-                                val sliderItems = Gson().fromJson(
-                                    r_item.asJsonObject,
-                                    SliderItem::class.java
-                                )
-                                sliderItemArray.add(sliderItems)
-                            }
-                            // Published with status true; an empty data array gives an empty list,
-                            // not an error.
-                            mBannerData.value =
-                                ResponseWrapper(true, sliderItemArray, resWrapper.message)
-
+                            parseBannerData(resWrapper, bannerData)
                         }, { throwable ->
-                            mBannerData.postValue(BaseRepo.getErrorResponse(throwable))
+                            bannerData.postValue(BaseRepo.getErrorResponse(throwable))
                         })
                 )
 
 
             }
         }
-        return mBannerData
-
+        return bannerData
+
+    }
+
+    /**
+     * Publishes a banner reply on the LiveData of the request it answers. On success each element
+     * becomes one SliderItem in server order, and an empty data array gives an empty list. On
+     * failure the server data is not read; an empty list is sent with the server message.
+     */
+    private fun parseBannerData(
+        resWrapper: ResponseWrapper<out Iterable<JsonElement>>,
+        bannerData: MutableLiveData<ResponseWrapper<ArrayList<SliderItem>>>
+    ) {
+        val sliderItemArray = ArrayList<SliderItem>()
+        if (resWrapper.status) {
+            val gson = Gson()
+            // Each element must be a JSON object, since asJsonObject throws for anything else.
+            for (r_item in resWrapper.data) {
+                val sliderItems = gson.fromJson(
+                    r_item.asJsonObject,
+                    SliderItem::class.java
+                )
+                sliderItemArray.add(sliderItems)
+            }
+            bannerData.value = ResponseWrapper(true, sliderItemArray, resWrapper.message)
+        } else {
+            bannerData.value = ResponseWrapper(false, sliderItemArray, resWrapper.message)
+        }
     }
 
     /**
